The mobile data tab shows the interface, bandwidth, addresses, DNS and routes of a cellular connection, but not whether the connection is roaming or metered, or whether the system has confirmed it can reach the internet. Those are the first questions someone checking a mobile connection abroad or on a capped plan asks. When a mobile connection is present, the tab should show one extra status row with these facts. Any fact the platform cannot report should appear as not available rather than as a guess. The row should also appear in exported data.

Today, when the active network on Android 10 and later has cellular transport, getTabMobileDataList adds rows for the interface name, the combined bandwidth and signal reading, the IP addresses, the DNS servers and the routes. All of these come from the NetworkCapabilities object nc and the LinkProperties of the active network. On older versions it reads the TYPE_MOBILE NetworkInfo. When that network is connected it adds the operator name from getExtraInfo and the subtype name, followed by one IP row per usable address. In neither branch does anything say whether the connection is roaming, whether it counts as metered, or whether it has been validated. Yet nc already holds those facts as capabilities, and NetworkInfo offers isRoaming.

The title R.string.itemData_MobileDataNetworkStatus is already used for the "not connected" row. Reusing it for a status row in the connected case is natural: the status title then always appears, with content that either says the connection is down or describes it. I can add the row without introducing a new title string. The content follows the precedent of the bandwidth row, whose format text "Up: %1$s  Down: %2$s/%3$s" is a fixed label pattern with two spaces between the parts. I use the same shape: "Roaming: %1$s  Metered: %2$s  Validated: %3$s".

I need a way to represent a fact that cannot be read. checkValidity works on numeric sentinels and checkStringValidity on null or empty strings, and neither fits a yes/no flag. I want a small static formatter that takes a Boolean rather than a boolean. Null then means unknown and maps to the error text, exactly as checkValidity maps its sentinels to errorTxt. A second static helper builds the whole status text from three such flags with the same Locale.getDefault() format call used elsewhere. Both branches then call it, and the wording stays in one place. The short not-available text, R.string.textNotAvailableShort, is the right fallback because the bandwidth row already uses it for the values inside a compound row.

On Android 10 and later, the capabilities are phrased negatively. NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_METERED are present when the network is not roaming or not metered. Roaming and metered are therefore the negation of hasCapability, while validated is NET_CAPABILITY_VALIDATED directly. Getting that inversion wrong is the likeliest mistake here, so I put a comment next to it. All three constants exist before API 29, so inside the Q branch they need no extra version check. The row goes right after the bandwidth/signal row and before the IP address row, so the per-connection facts stay together ahead of the longer address lists.

On older versions, roaming comes from networkInfo.isRoaming(), which is safe because the branch only runs when isConnected is true, and that requires networkInfo to be non-null. Metered is harder. The only pre-Q call is cm.isActiveNetworkMetered, and it describes the active network, which may be Wi-Fi even while the mobile NetworkInfo reports connected. Reporting the Wi-Fi's metered state under the mobile tab would be wrong. So I only take the value when cm.getActiveNetworkInfo() is non-null and of type TYPE_MOBILE, and otherwise leave it null so it shows as not available. Validation has no pre-Q equivalent in this API, so it is passed as null. The alternative of looking up a Network object for the mobile connection and querying its capabilities on older versions would need a different lookup path than this branch uses. It would also duplicate the Q logic, so I keep the older branch to what NetworkInfo and ConnectivityManager offer directly.

Here is a concrete case: Android 10 or later, active cellular network at home on a normal plan. The network has NOT_ROAMING and VALIDATED but not NOT_METERED. Today the tab shows the interface, bandwidth, IP, DNS and routes rows. With the change, a status row reading "Roaming: no  Metered: yes  Validated: yes" appears between bandwidth and IP.

A second case is a device below Android 10 where the mobile NetworkInfo is connected but Wi-Fi is the active network. Today the tab shows the operator, type and IP rows. With the change it also shows "Roaming: no  Metered: " followed by the short not-available text, and the same text after "Validated: ". If mobile is the active network and isActiveNetworkMetered returns true, the middle value reads "yes" instead.

Edge cases: on Android 10 and later, when the active network is not cellular, the else branch still adds the single "not connected" status row, and nothing new is added. When cm is null in that branch, nothing is added, as before. Older versions call cm.getActiveNetworkInfo() on the same cm the branch already dereferences, so no new null risk appears there. getActiveNetworkInfo can return null with no active network, and the check covers that. Any exception thrown by the new calls falls into the existing catch and becomes the "Mobile Data Network Exception" row after the rows gathered so far, the same as for the other calls.

In the Q branch the three flags are primitive booleans that autobox into the Boolean parameters, so they can never be null there, and the "not available" path only shows up on older versions. Passing a literal null for validated compiles against the Boolean parameter without ambiguity, since there is only one overload.

The onPostExecute merge uses retainAll followed by addAll with CustomDataStructure equality. The new row is just another CustomDataStructure in the list and goes through that path unchanged. The export in sendData and saveData iterates adapter.listItems and writes "title;content" lines. The status row will therefore appear in exported data automatically, using the status title followed by the "Roaming: …" content. The content contains no semicolon or newline, so the line format of the export is not disturbed. This is the one difference a user of the export will notice: one more line per connected load.

The yes/no words are fixed English, like the "Up:" and "Down:" labels in the bandwidth row, rather than new string resources. This keeps the change inside this class and consistent with how the neighbouring compound row is labelled. Translating these labels later would be a separate step for both rows together.

The comments need care. The Q-branch comment about reading only the active network stays true. I add comments at the new lines explaining the capability inversion on Android 10 and the active-network restriction for the metered flag on older versions. The javadoc of each new helper gives an example of its output so the null-to-not-available mapping is clear at the definition.

A test should pin the helper output: true, false and null give "yes", "no" and the error text. Three flags should produce exactly the two-space-separated label format. For the data list, a capabilities object with cellular transport and without NOT_ROAMING should give a status row starting "Roaming: yes". On older versions with a non-mobile active network, the metered part should be the not-available text rather than a yes or no taken from Wi-Fi. It is also worth checking that the status row sits immediately before the first IP row in both branches. The minimum SDK probably already covers isActiveNetworkMetered, which dates from API 16, but that still has to be checked against the build configuration.

@@ -203,8 +203,30 @@
     }
 
     /**
+     * Gives "yes" or "no" for a known flag and errorTxt when the flag could not be read (null),
+     * e.g. true gives "yes" and null gives errorTxt.
+     */
+    private static String formatFlag(Boolean value, String errorTxt) {
+        if (value == null) {
+            //not reported by this android version
+            return errorTxt;
+        }
+
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Formats the roaming, metered and validated flags as one status text, e.g. roaming false,
+     * metered true and validated null give "Roaming: no  Metered: yes  Validated: errorTxt".
+     */
+    private static String formatConnectionStatus(Boolean roaming, Boolean metered, Boolean validated, String errorTxt) {
+        return String.format(Locale.getDefault(), "Roaming: %1$s  Metered: %2$s  Validated: %3$s", formatFlag(roaming, errorTxt), formatFlag(metered, errorTxt), formatFlag(validated, errorTxt));
+    }
+
+    /**
      * Runs on the load task's worker thread; any exception stops collection and adds one "Mobile
-     * Data Network Exception" row after the rows gathered so far.
+     * Data Network Exception" row after the rows gathered so far. A connected mobile network gets
+     * a status row with its roaming, metered and validated state before the IP rows.
      */
     private ArrayList<CustomDataStructure> getTabMobileDataList() {
         ArrayList<CustomDataStructure> arraylist = new ArrayList<>();
@@ -253,6 +275,14 @@
                         //bandwidth/signal strength
                         arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetworkBandwidthSignal), String.format(Locale.getDefault(), "Up: %1$s  Down: %2$s/%3$s", checkValidity(linkUpSpeedkb, getResources().getString(R.string.textKbps), getResources().getString(R.string.textNotAvailableShort)), checkValidity(linkDownSpeedkb, getResources().getString(R.string.textKbps), getResources().getString(R.string.textNotAvailableShort)), checkValidity(signalStrength, getResources().getString(R.string.textDbm), getResources().getString(R.string.textNotAvailableShort)))));
 
+                        //roaming/metered/validated
+                        // NetworkCapabilities reports "not roaming" and "not metered" capabilities,
+                        // so their absence means the network is roaming or metered.
+                        boolean isRoaming = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                        boolean isMetered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                        boolean isValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetworkStatus), formatConnectionStatus(isRoaming, isMetered, isValidated, getResources().getString(R.string.textNotAvailableShort))));
+
                         //ip-address
                         arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetworkIp), String.format(Locale.getDefault(), "%1$s", checkStringValidity(Helpers.removeSpecificChars(linkAddresses.toString(), "(^\\[|\\]$)"), getResources().getString(R.string.textNotAvailable)))));
 
@@ -290,6 +320,16 @@
 
                     arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetwork), networkName));
                     arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetworkType), subtypeName));
+
+                    //roaming/metered
+                    // isActiveNetworkMetered describes the active network, so it is only used when
+                    // that network is the mobile one; validation is not reported before android 10.
+                    Boolean isMetered = null;
+                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        isMetered = cm.isActiveNetworkMetered();
+                    }
+                    arraylist.add(new CustomDataStructure(getResources().getString(R.string.itemData_MobileDataNetworkStatus), formatConnectionStatus(networkInfo.isRoaming(), isMetered, null, getResources().getString(R.string.textNotAvailableShort))));
 
                     //get IPv4/IPv6
                     for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
